The music category list copes badly with gaps in its data. When a category is null, its row is left untouched, so a reused row still shows an earlier category's cover, title and songs, and taps on it open that earlier content. When one of the first three entries in a category's song list is null, drawing the row crashes. We want a null category to give an empty row that does not respond to taps, and null songs to be passed over so the preview shows the first three real songs. Complete data must look and behave as it does now.

Binding a row starts by fetching the category for its position. If that category is null, the method returns at once, and the comment there says that the row's views stay as they are. That would be harmless if each row had its own view, but a RecyclerView reuses holders. The views being left alone may well have been filled for a different category a moment earlier.

Such a row shows wrong content, and it also acts on it. The click handlers set by the earlier bind are still attached, with the earlier category and song list captured inside them. A tap therefore reports a category that does not belong at that position. I consider this worse than a blank space, because the user has no way to tell that the row is stale.

The second gap is in the songs. The present lines check that the list is not null and how long it is, but never whether an entry is null. With more than zero songs they call getTitle on entry 0, and the same pattern follows for entries 1 and 2. A null in any of those three places throws a NullPointerException in the middle of the bind, and on the main thread that brings the app down.

Take a category whose list holds null, A, B, C and D. Today its size is 5, so all three preview rows become visible, and then reading the title of entry 0 throws. With the new lines, the null is passed over and A, B and C are collected. The first row shows A, and a tap on it hands A to the listener. D is left out because three songs have already been found.

A shorter list shows the same thing from the other side. For A followed by null, the size of 2 makes two rows visible today, the first gets its texts, and the second throws. Afterwards only A is collected, so the first row is visible and the other two are gone. A list that contains nothing but nulls looks just like an empty list: no preview rows at all.

I considered hiding only the preview row whose entry is null, which would keep list index and row position tied together. That leaves a hole in a numbered preview: for null, A and B, the second and third rows would appear without a first. It also shows fewer songs than the category can offer. Moving the later songs up gives a preview that starts at the top and is as full as the data allows.

For a null category the tempting alternative is to filter such entries out in setMusicTypes. However, the adapter hands its list back through getMusicTypes, and row positions match positions in that list. Filtering would either change what that getter returns or require a second list to be kept in step. I prefer to leave the list exactly as given and let the null entry take an empty row. The row still occupies some space, which is a modest price for keeping positions honest.

Emptying the row has to cover everything a user can see or touch. The title and the song count become empty text, the three preview layouts go away, and the handler on the whole row is removed. The rank numbers probably sit inside those preview layouts, so they should disappear with them; that is worth a quick check against the row's layout. Hidden song rows can keep their old texts, because nobody sees them and a later bind writes new ones before showing the row.

The cover needs a little more thought. Loading is handed to ImageLoader, and it probably finishes some time after the bind, so a picture requested for the earlier category could still arrive after the row has been emptied. Making the cover view invisible handles that case whatever the loader does, and it does not rely on any way of cancelling a load. The counterpart is that every bind of a real category must make the cover visible again, otherwise a row that was once emptied would never show a cover afterwards.

The three preview rows currently repeat the same logic in three places: once for visibility, once for texts and once for taps. Adding a null check to each would multiply conditions that must agree with one another. I would rather choose the songs once and let each row either show its song or disappear. Visibility, texts and the tap target then come from the same choice and cannot drift apart. Emptying a row can use the same path with no songs.

One detail of taps changes in a narrow case. The present handlers look into the captured list at tap time, so if someone alters that list in place after binding, a tap delivers whatever now sits at that index. The new handlers hold the song that was bound, so a tap delivers the song whose title is on screen. For a list left alone after binding, the result is the same object as before. The listener itself is still read at tap time, so one that is set after the rows are bound keeps working.

Complete data gives the same rows as today. With no songs, all three previews are hidden; with one, two or at least three, the same number is shown in the same order. A null at index 3 or later never mattered and still does not, since the search stops once three songs are found. The count text keeps coming from the category's amount, so passed-over entries do not alter it. That seems right, because the amount describes the whole category and not the preview.

MusicTypeFragment hands its list straight to setMusicTypes, and NewMusicClickListener implements the two callbacks, so neither needs to change. The listener interface keeps its signatures. Its comment does need attention, because the first three songs of a category is no longer quite precise once nulls are passed over. It can also promise that neither callback receives null, which saves an implementer from guarding against it. The class comment should mention both kinds of gap as well.

A test should bind one holder to a full category and then to a null one. It should check that the texts are empty, the previews are gone, the cover is invisible and a tap on the row reaches no listener. Binding the same holder to a real category again should bring the cover and the taps back. For songs, lists with a null at the start, in the middle and at the end of the first three positions should each bind without throwing, and taps should deliver the songs shown. A list of five real songs should still preview the first three.

@@ -4,7 +4,8 @@
  * redraws every row, and onBindViewHolder fills a row from its category and wires its taps to the
  * listener set by setListener. A tap on one of the preview songs goes to onMusicClick with that
  * song, and a tap elsewhere on the row goes to onTypeClick with the category; with no listener
- * set, taps do nothing.
+ * set, taps do nothing. A null song is passed over and the songs after it move up; a null category
+ * gives an empty row, which keeps its place in the list and answers no taps.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -26,6 +27,7 @@
 import com.media.editor.view.RoundImageView;
 import com.media.editor.vip.GradientColorTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,8 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull MusicTypeViewHolder holder, int position) {
         final MusicTypeBean typeBean = musicTypes.get(position);
-        // A null category leaves the row's views as they are.
+        // The holder may come from another category, so a null category has to empty the row;
+        // otherwise the earlier content would stay on screen and keep taking taps.
         if(typeBean == null) {
+            clearRow(holder);
             return;
         }
         // All three rank numbers get the same two-colour gradient on every bind.
@@ -87,66 +91,16 @@
         holder.secondNumberView.setGradientColors(Color.parseColor("#FF3B68"), Color.parseColor("#F52CB9"));
         holder.thirdNumberView.setGradientColors(Color.parseColor("#FF3B68"), Color.parseColor("#F52CB9"));
         holder.nameText.setText(typeBean.getTitle());
-        List<MusicSingleBean> singleBeanList = typeBean.getList();
-        // The shown preview rows follow the song count: none hides all three, one shows the first,
-        // two show the first two, and three or more show all three. For example, a category of
-        // five songs shows songs 0 to 2.
-        if(singleBeanList != null && singleBeanList.size() > 0) {
-            if(singleBeanList.size() == 1) {
-                holder.firstMusicLayout.setVisibility(View.VISIBLE);
-                holder.secondMusicLayout.setVisibility(View.GONE);
-                holder.thirdMusicLayout.setVisibility(View.GONE);
-            } else if(singleBeanList.size() == 2) {
-                holder.firstMusicLayout.setVisibility(View.VISIBLE);
-                holder.secondMusicLayout.setVisibility(View.VISIBLE);
-                holder.thirdMusicLayout.setVisibility(View.GONE);
-            } else {
-                holder.firstMusicLayout.setVisibility(View.VISIBLE);
-                holder.secondMusicLayout.setVisibility(View.VISIBLE);
-                holder.thirdMusicLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.firstMusicLayout.setVisibility(View.GONE);
-            holder.secondMusicLayout.setVisibility(View.GONE);
-            holder.thirdMusicLayout.setVisibility(View.GONE);
-        }
+        // The shown preview rows follow the number of songs found: none hides all three, one shows
+        // the first, two show the first two, and three show them all.
+        bindPreviewRows(holder, getPreviewSongs(typeBean.getList()));
         // The count comes from the category's amount, not from the list size, so it can be larger
         // than the three songs previewed; Locale.US keeps the digits in ASCII form whatever the
         // device language.
         holder.musicNumText.setText(String.format(Locale.US, AssetUtils.getString(R.string.all_music_count), typeBean.getAmount()));
-        // Texts are set only for songs that exist; a preview row hidden above may keep the text of
-        // an earlier binding, but it is not seen.
-        if(singleBeanList != null && singleBeanList.size() > 0) {
-            holder.firstNameText.setText(singleBeanList.get(0).getTitle());
-            holder.firstAuthorText.setText(singleBeanList.get(0).getAuthor());
-        }
-        if(singleBeanList != null && singleBeanList.size() > 1) {
-            holder.secondNameText.setText(singleBeanList.get(1).getTitle());
-            holder.secondAuthorText.setText(singleBeanList.get(1).getAuthor());
-        }
-        if(singleBeanList != null && singleBeanList.size() > 2) {
-            holder.thirdNameText.setText(singleBeanList.get(2).getTitle());
-            holder.thirdAuthorText.setText(singleBeanList.get(2).getAuthor());
-        }
+        // A null category hides the cover, so a real one has to show it again.
+        holder.coverImage.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, typeBean.getThumb(), holder.coverImage);
-        // Handlers are set anew on each bind, so a recycled row taps through to its current
-        // category's songs; each repeats the size check on the captured list before picking a
-        // song.
-        holder.firstMusicLayout.setOnClickListener(view -> {
-            if(listener != null && singleBeanList != null && singleBeanList.size() > 0) {
-                listener.onMusicClick(singleBeanList.get(0));
-            }
-        });
-        holder.secondMusicLayout.setOnClickListener(view -> {
-            if(listener != null && singleBeanList != null && singleBeanList.size() > 1) {
-                listener.onMusicClick(singleBeanList.get(1));
-            }
-        });
-        holder.thirdMusicLayout.setOnClickListener(view -> {
-            if(listener != null && singleBeanList != null && singleBeanList.size() > 2) {
-                listener.onMusicClick(singleBeanList.get(2));
-            }
-        });
         // Taps outside the three song rows, which take their own clicks, reach this handler for
         // the whole row.
         holder.itemView.setOnClickListener(view -> {
@@ -154,6 +108,63 @@
                 listener.onTypeClick(typeBean);
             }
         });
+    }
+
+    /**
+     * Picks the songs a row previews: the first three entries that are not null, in list order.
+     * A null list gives an empty result.
+     */
+    private List<MusicSingleBean> getPreviewSongs(List<MusicSingleBean> songs) {
+        List<MusicSingleBean> previewSongs = new ArrayList<>();
+        if(songs != null) {
+            for(int i = 0; i < songs.size() && previewSongs.size() < 3; i++) {
+                MusicSingleBean song = songs.get(i);
+                if(song != null) {
+                    previewSongs.add(song);
+                }
+            }
+        }
+        return previewSongs;
+    }
+
+    private void bindPreviewRows(MusicTypeViewHolder holder, List<MusicSingleBean> previewSongs) {
+        bindPreviewRow(holder.firstMusicLayout, holder.firstNameText, holder.firstAuthorText, previewSongs, 0);
+        bindPreviewRow(holder.secondMusicLayout, holder.secondNameText, holder.secondAuthorText, previewSongs, 1);
+        bindPreviewRow(holder.thirdMusicLayout, holder.thirdNameText, holder.thirdAuthorText, previewSongs, 2);
+    }
+
+    /**
+     * Shows the song at index with its own tap handler, or hides the preview row when there is no
+     * such song. A hidden row may keep the text of an earlier binding, but it is not seen.
+     */
+    private void bindPreviewRow(RelativeLayout layout, TextView titleText, TextView authorText,
+                                List<MusicSingleBean> previewSongs, int index) {
+        if(index >= previewSongs.size()) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        final MusicSingleBean song = previewSongs.get(index);
+        layout.setVisibility(View.VISIBLE);
+        titleText.setText(song.getTitle());
+        authorText.setText(song.getAuthor());
+        layout.setOnClickListener(view -> {
+            if(listener != null) {
+                listener.onMusicClick(song);
+            }
+        });
+    }
+
+    /**
+     * Empties a row that has no category. The cover is made invisible, so an image still loading
+     * for the holder's earlier category cannot appear in the empty row.
+     */
+    private void clearRow(MusicTypeViewHolder holder) {
+        holder.coverImage.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("");
+        holder.musicNumText.setText("");
+        bindPreviewRows(holder, getPreviewSongs(null));
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -221,8 +232,8 @@
 
 
     /**
-     * Receives the row taps: onMusicClick gets one of the first three songs of a category, and
-     * onTypeClick gets the category itself.
+     * Receives the row taps: onMusicClick gets one of the up to three songs previewed for a
+     * category, and onTypeClick gets the category itself. Neither is ever called with null.
      */
     public interface MusicTypeClickListener {
 
